The binding's bind method finds its six views inside a labelled block, breaking out and tracking a shared mutable id to learn which one is missing. Each view needs several lines of this, which makes adding or checking a view error-prone. Missing-view errors must stay exactly as they are today.

Today bind declares an int id and opens a block labelled missingId. For each view it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. Only after the block does it turn id into a resource name and throw NullPointerException with "Missing required view with ID: " plus that name. Correctness depends on id being assigned right before every lookup. A view added without its id line would report the previous view's id. The label also shares the name missingId with the local string after it, which is confusing.

The clearer form is a small private generic method that looks up one child and throws the same NullPointerException when it is null. bind then becomes one line per view: TextView content = requireChildView(rootView, R.id.content) and so on. The id is passed straight to the lookup, so the reported id cannot drift from the view searched. I keep ViewBindings.findChildViewById as the lookup rather than switching to View.findViewById, so the search itself behaves as before.

Behaviour must not move. Lookups still run in the same order: content, date, lyt_parent, read, title, type. Each throws immediately, so the first failure still ends the search and is the only id named. The message text and exception type are built by the same two statements as before. The ClassCastException for a lyt_parent that is not a MaterialRippleLayout still happens on the assignment in bind, because the generic method's T is inferred from the target type and the cast is checked at the call site. I move that comment with it and fold the "title is missing" example into bind's leading comment. The AdapterNotification holder only reads the root, content, title and date and passes the binding to the constructor, so it is unaffected.

For example, if title is missing, the present code finds content, date, lyt_parent and read, then breaks with id equal to R.id.title and never searches type. The new code finds the same four, then throws from requireChildView(rootView, R.id.title) with the resource name of R.id.title. A test should pin down that message and that type is never looked up.

@@ -82,56 +82,35 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing, so the first missing view ends the lookups and is
+    // the one named in the exception. Example: if title is missing, content, date, lyt_parent and
+    // read are found, the exception names R.id.title, and type is never searched.
+    TextView content = requireChildView(rootView, R.id.content);
+    TextView date = requireChildView(rootView, R.id.date);
+    // requireChildView returns the view cast to the requested type, so a widget under lyt_parent
+    // that is not a MaterialRippleLayout fails with ClassCastException on this assignment.
+    MaterialRippleLayout lytParent = requireChildView(rootView, R.id.lyt_parent);
+    View read = requireChildView(rootView, R.id.read);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView type = requireChildView(rootView, R.id.type);
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Arguments are positional and four share the TextView type, so reordering them would still
+    // compile but put views into the wrong fields.
+    return new ItemNotificationBinding((LinearLayout) rootView, content, date, lytParent, read,
+        title, type);
+  }
 
-      id = R.id.lyt_parent;
-      // findChildViewById returns the view cast to the requested type, so a widget under
-      // lyt_parent that is not a MaterialRippleLayout fails with ClassCastException on this
-      // assignment.
-      MaterialRippleLayout lytParent = ViewBindings.findChildViewById(rootView, id);
-      if (lytParent == null) {
-        break missingId;
-      }
-
-      id = R.id.read;
-      View read = ViewBindings.findChildViewById(rootView, id);
-      if (read == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and four share the TextView type, so reordering them would still
-      // compile but put views into the wrong fields.
-      return new ItemNotificationBinding((LinearLayout) rootView, content, date, lytParent, read,
-          title, type);
+  /**
+   * Looks up the child with the given id and throws NullPointerException naming that id if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if title is missing, content, date, lyt_parent and read were found, id is
-    // R.id.title, and type is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
